The pie's slice dividers are always white and 2 px wide, which looks wrong on a dark or tinted background and thin on dense screens. Let screens choose the divider colour and pixel width, or have none, with the view redrawing itself. Untouched pies must look as they do now.

The outline drawn for each slice takes its colour from divideColor and its stroke from divideWidth, but initData sets those to Color.WHITE and 2 and nothing in these lines lets a screen choose otherwise. The stroke follows the outer arc as well as both radii, so on a dark background each slice gets a white rim, and 2 raw pixels shrink to a faint line on a dense display.

The drawing code already reads both values from fields on every pass, so I only need a public way to set them. I take colour and width together in one setter, since a screen that restyles the dividers probably wants to settle both. The width stays in pixels, matching the present value; scaling it by density here would change the default look or make the two units disagree. Because the setter changes only appearance, it calls invalidate() itself, so it belongs on the UI thread like other view calls.

Width 0 needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through to drawArc would still leave a thin line. I therefore skip the outline's drawArc unless divideWidth is greater than 0, which also covers negative widths. I leave the paint setup ahead of it alone, so the label code that follows starts from the same paint style as before.

For a slice from 0 to 90 degrees, the present lines always stroke the wedge in white at 2 px. With the new lines an untouched view still does that, Color.BLACK with 4 strokes the same wedge in black at 4 px, and any colour with 0 strokes nothing. A test should pin down those three cases by checking the outline drawArc call and its paint, and should confirm that the setter requests a redraw. The two comments that call the dividers white need to speak of a default or a chosen colour instead.

@@ -139,8 +139,10 @@
 		paint.setStrokeWidth(divideWidth);
 		paint.setColor(divideColor);
 		// Stroking the same wedge with useCenter true outlines its arc and both radii, drawing the
-		// white dividers between slices.
-		canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle,true, paint);
+		// dividers between slices. A stroke width of 0 would still give a hairline, so it is skipped.
+		if(divideWidth > 0){
+			canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle,true, paint);
+		}
 
 		// Slices under 30 degrees get no label; with the 0.1 check below, a label is drawn only
 		// for sweeps over 36 degrees.
@@ -263,8 +265,18 @@
 
 		pieRect = new RectF();
 		divideColor = Color.WHITE;
-		// Dividers are drawn as 2 px white strokes around each slice.
+		// By default dividers are drawn as 2 px white strokes around each slice.
 		divideWidth = 2;
+	}
+
+	/**
+	 * Sets the colour and the width in pixels of the dividers around the slices, then redraws.
+	 * A width of 0 or less draws no dividers.
+	 */
+	public void setDivider(int color, float strokeWidth) {
+		divideColor = color;
+		divideWidth = strokeWidth;
+		invalidate();
 	}
 
 	private float getRadians(float degree) {
